When a user starts a predictive back gesture on the events search and then abandons it, the search bar jumps straight back to its resting place, however far the gesture had pulled it down. The bar follows the finger on the way down, so the sudden jump looks like a glitch.

An abandoned gesture should bring the bar back smoothly in a short motion from where it stood. If the user starts another gesture before the bar has settled, the bar must follow the new gesture. A completed gesture should still close the search and reset the bar at once, as today.

The `searchBack` block collects the gesture's flow and sets `offset` to the event's progress times `BACK_DISTANCE`, which is 64 dp. If the flow ends normally, the block invokes `second`, which closes the search. A `finally` then writes 0 to `offset`. Because that `finally` does not distinguish the outcomes, a cancelled gesture gets the same instant reset as a completed one. After completion this is harmless, since the search is closing. After cancellation the bar is probably still on screen, and the user sees it jump.

A gesture that reaches progress 0.5 puts the bar at 32 dp. If the user cancels there, the present code writes 0 immediately, so the bar goes from 32 to 0 with nothing in between. With the new code, `offset` starts at 32 and eases to 0 over 200 ms, standing at about 7 dp halfway through that time. A gesture that completes at progress 1 still puts the bar at 64 dp, calls the close function and then writes 0 at once.

The block therefore has to know why it is leaving. I catch `CancellationException`, record it in a local flag and rethrow it, so the caller still sees the cancellation. The `finally` then chooses between the animated return and the plain write of 0. Any other exception, for instance one thrown by the close function, leaves the flag false and resets the bar immediately, as it does now.

The animation runs in a coroutine that has probably been cancelled already, because abandoning a gesture normally cancels the job that handles it as well as the flow. Any suspending call there would throw at its first suspension point, and the bar would never move smoothly. I wrap the return in `withContext(NonCancellable)`, which replaces only the job and keeps the rest of the context, including the frame clock that Compose animations need. The cost is that the coroutine can outlive its cancellation by about 200 ms of frames, which is acceptable for such a short, bounded motion.

Outliving the cancellation creates a new risk: a second gesture can start while the first is still settling, and both would then write to `offset`. I resolve this through the value itself. `settle` remembers the last offset it wrote and, on each frame, checks that `offset` still holds that value. If it does not, something else has moved the bar, and `settle` stops without writing. For example, if `settle` last wrote 20 and a new gesture's first event writes 0, the next frame sees the mismatch and gives the bar up. If the new gesture happens to write exactly the remembered value, `settle` continues only until an event writes a different one.

A counter field on the class would look more direct, but it only works if every gesture goes through the same `SuspendLambdas` instance. The caller builds the instance from an offset state and a close function, and whether it keeps that instance across recompositions still has to be checked. The offset state is what both gestures share in any case, so comparing against it is safer. It also means the constructor and the meaning of its arguments stay as they are, and the caller that passes kind 11 needs no change.

For the motion I use `AnimationState.animateTo` rather than the `animate` function that is already imported. The block passed to `animateTo` can call `cancelAnimation()`, which ends the animation cleanly when a new gesture takes over. With `animate` I would have to throw out of the callback or let it run on doing nothing. Both functions come from the same animation package, so no new dependency is needed, and the `tween` and `FastOutSlowInEasing` imports serve here too.

Two edge cases need care inside `settle`. If the gesture is cancelled while the bar is already at 0, there is nothing to animate, so it returns at once instead of holding the coroutine for 200 ms. If the animation itself fails partway, its `finally` writes 0, but only while `offset` still holds the remembered value, so it never overwrites a newer gesture. The comments that describe the reset and the cancelled gesture also need to mention the smooth return.

A test should drive the block with a controllable flow and a test frame clock. After an event of 0.5 and a cancellation, the offset should be strictly between 0 and 32 partway through and exactly 0 at the end, and the close function should not have been called. A second case should start a new gesture during the return and check that the offset follows the new events only. A third should complete a gesture and check that the close function runs once and the offset is 0 without any frame passing.

@@ -1,19 +1,25 @@
 /*
  * Runs one of two suspending blocks chosen by kind: kind 10 runs yearView, and any other kind runs
  * searchBack. Each block casts first, second and third to the types it needs, so callers must pass
- * matching states. Both blocks reset, in a finally, the state they change, so a cancelled effect
- * leaves nothing half-moved.
+ * matching states. Both blocks clean up, in a finally, the state they change, so a cancelled effect
+ * leaves nothing half-moved. After a cancelled gesture searchBack does so with a short animation,
+ * which outlives the cancellation.
  */
 package unnamed
 
 import androidx.activity.BackEventCompat
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The suspending blocks the calendar screen hands to effects, by kind.
@@ -21,7 +27,8 @@
  *   to 0 when it hides, animated, and marks it animating ([third]) meanwhile.
  * - Kind 11 is the events search's predictive back: the bar moves down with the gesture's
  *   progress ([first], an offset in dp) and, once the gesture completes, [second] closes the
- *   search; a cancelled gesture puts the bar back.
+ *   search; a cancelled gesture glides the bar back from where it stood, unless a new gesture
+ *   takes the bar over first.
  */
 class SuspendLambdas(
     private val first: Any?,
@@ -63,13 +70,49 @@
 
     private val searchBack: suspend (Flow<BackEventCompat>) -> kotlin.Unit = { progress ->
         val offset = first as MutableFloatState
+        var cancelled = false
         try {
             // Each event moves the bar by progress times BACK_DISTANCE, so 0.5 gives 32 dp. Only a
             // normal end of the flow reaches the close call, because cancellation throws past it.
             progress.collect { offset.floatValue = it.progress * BACK_DISTANCE }
             (second as Function0<*>).invoke()
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
         } finally {
-            offset.floatValue = 0f
+            if (cancelled) {
+                // This coroutine may be cancelled already, and an animation in it would then stop
+                // at its first frame.
+                withContext(NonCancellable) { settle(offset) }
+            } else {
+                offset.floatValue = 0f
+            }
+        }
+    }
+
+    /**
+     * Glides the bar from where a cancelled gesture left it back to 0. A new gesture may start
+     * meanwhile and write to the same offset; the glide then stops and leaves the bar to it.
+     */
+    private suspend fun settle(offset: MutableFloatState) {
+        // The last offset known here. Any other value means that something else moved the bar.
+        var shown = offset.floatValue
+        if (shown == 0f) return
+        try {
+            AnimationState(initialValue = shown).animateTo(
+                0f,
+                animationSpec = tween(SETTLE_MILLIS, easing = FastOutSlowInEasing),
+            ) {
+                if (offset.floatValue == shown) {
+                    shown = value
+                    offset.floatValue = value
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            // Only matters if the animation fails part-way; a finished one has reached 0.
+            if (offset.floatValue == shown) offset.floatValue = 0f
         }
     }
 
@@ -84,5 +127,8 @@
     private companion object {
         /** How far, in dp, a completed back gesture has moved the search bar. */
         const val BACK_DISTANCE = 64f
+
+        /** How long, in ms, the search bar takes to glide back after a cancelled gesture. */
+        const val SETTLE_MILLIS = 200
     }
 }
